The schema parser rejects valid foreign keys whose ON DELETE or ON UPDATE action is anything other than CASCADE. DDL containing ON DELETE SET NULL, ON UPDATE NO ACTION, RESTRICT or SET DEFAULT fails to load, although these are standard SQL actions and the parser keeps no record of CASCADE either. All five standard actions should be accepted after ON DELETE and ON UPDATE, in any combination, for both table-level and column-level foreign keys. Unknown or half-written actions must still be syntax errors, and the error should say which actions are allowed. DDL that loads today must give the same schema.

After the optional referenced column list, the foreign key parser loops while the next token is ON. Each pass advances past ON, reads one keyword, which is DELETE or UPDATE in practice, and then calls tokens.expect(CASCADE). That last call is the whole problem: the only action the loop can get through is CASCADE, so any other standard action stops the parse, however valid the statement is.

Take FOREIGN KEY (owner_id) REFERENCES users (id) ON DELETE SET NULL. Today the loop consumes ON and DELETE, then demands CASCADE while SET is the next token, and the parse fails. With ON DELETE CASCADE ON UPDATE NO ACTION the first pass succeeds and the second fails at NO. Under the new code the first input consumes SET and NULL, the second consumes CASCADE and then NO ACTION, and in both cases the loop goes back to look for another ON and ends normally if there is none.

The action is not stored even for CASCADE: the loop reads it and passes nothing on. So I can accept the other four without changing the schema model. Recording the action would be a separate and larger matter, since the foreign key class and probably whatever compares or writes schemas would need to know about it. Accepting SET NULL and dropping it is consistent with what already happens to CASCADE, and I state in the comments that the action is checked but not kept, so nobody assumes otherwise.

A tempting shortcut is to skip tokens until something that looks like the end of the constraint. I don't want that. It would let misspelled actions through, and in a column definition it could swallow a NOT NULL that follows the foreign key. Skipping a fixed number of words doesn't work either, because CASCADE and RESTRICT are one word while NO ACTION, SET NULL and SET DEFAULT are two. A switch on tokens.peekNaked(), with unexpectedToken in the default branch, is explicit about each form.

The two-word actions need care. If only SET were consumed, the leftover NULL or DEFAULT could probably be taken for a column modifier when the foreign key sits on a column, and a leftover DEFAULT would even be read as the start of a default value. So the SET branch has to take its second word itself and insist that it is NULL or DEFAULT. For ON DELETE SET NULL NOT NULL, the action ends after the first NULL and the NOT NULL stays for the code that handles the column. NO likewise requires ACTION straight after it.

Errors stay strict. ON DELETE IGNORE still fails, now through unexpectedToken with CASCADE, RESTRICT, NO, SET as the permitted words, so the text of that failure probably changes from one that asks only for CASCADE. ON DELETE SET followed by a comma fails with NULL and DEFAULT as the permitted words. I leave the readKeyword call between ON and the action as it is; tightening it to DELETE and UPDATE would be a different change and could reject text that loads now.

Two keyword constants are missing, ACTION and RESTRICT. NO, SET, NULL, DEFAULT and CASCADE are already used by name in this parser. The comment above the loop says every action must be CASCADE, which becomes false, so it has to be reworded. The Hibernate configuration and context code builds its schemas from DDL text through this parser, and since it passes plain SQL strings nothing changes in how it calls in.

Tests should load a table with each of the five actions after ON DELETE and again after ON UPDATE, plus one key carrying both clauses. A column-level key with ON DELETE SET NULL NOT NULL should leave the column not nullable, which pins down that no more than two words are consumed. ON DELETE SET alone, ON DELETE NO CASCADE and an unknown action should all fail. It is also worth checking that a key with SET NULL yields the same foreign key as one with CASCADE.

@@ -33,6 +33,7 @@
      * Keyword constants compared with peekNaked() or peek() results; being static final String
      * literals, they can serve as switch case labels.
      */
+    private static final String ACTION = "ACTION";
     private static final String ASC = "ASC";
     private static final String ADD = "ADD";
     private static final String ALTER = "ALTER";
@@ -68,6 +69,7 @@
     private static final String PRIMARY = "PRIMARY";
     private static final String REFERENCES = "REFERENCES";
     private static final String REPLICATION = "REPLICATION";
+    private static final String RESTRICT = "RESTRICT";
     private static final String SEQUENCE = "SEQUENCE";
     private static final String SET = "SET";
     private static final String START = "START";
@@ -597,12 +599,12 @@
         if ("(".equals(tokens.peekNaked())) {
             parseColumnNames(findByName(foreignKeyTable));
         }
-        // Each referential action must be ON, one keyword such as DELETE or UPDATE, then CASCADE;
-        // repeats are allowed.
+        // Each referential clause must be ON, one keyword such as DELETE or UPDATE, then one of
+        // the standard actions; repeats are allowed.
         while (tokens.peekNaked().equals(ON)) {
             tokens.advance();
             tokens.readKeyword();
-            tokens.expect(CASCADE);
+            parseReferentialAction();
         }
     }
 
@@ -685,6 +687,42 @@
             result.append(",");
         }
         result.append(tokens.readColumnName());
+    }
+
+    /**
+     * Consumes one action of a foreign key: CASCADE, RESTRICT, NO ACTION, SET NULL or SET DEFAULT.
+     * The action is checked but not stored in the schema.
+     */
+    void parseReferentialAction() throws Exception {
+        switch (tokens.peekNaked()) {
+            case CASCADE:
+            case RESTRICT:
+                tokens.advance();
+                break;
+
+            case NO:
+                tokens.advance();
+                tokens.expect(ACTION);
+                break;
+
+            case SET:
+                tokens.advance();
+                // The second word is taken here, so that it is not left over to be read as a
+                // modifier of the column.
+                switch (tokens.peekNaked()) {
+                    case NULL:
+                    case DEFAULT:
+                        tokens.advance();
+                        break;
+
+                    default:
+                        throw tokens.unexpectedToken(NULL, DEFAULT);
+                }
+                break;
+
+            default:
+                throw tokens.unexpectedToken(CASCADE, RESTRICT, NO, SET);
+        }
     }
 
     void parseDefaultConstraint() throws Exception {
